Teleporter link state never reaches clients. The block entity records its pair id and partner position on the server and saves them, but nothing sends those values to players. A client's copy stays unlinked even when the server has linked the pair, so any client-side use of the link sees stale data. Examples are showing whether a teleporter is linked, or drawing effects toward its partner. We want clients to receive the current pair id and link when a chunk loads and whenever either value changes, including when a link is cleared. Setting a value to what it already is should not cause a resend.

Right now the block entity keeps two fields, pairId and linkedPos, and both setters end by calling setChanged. The comment in setPairId already says that setChanged only marks the entity for saving and sends nothing to clients. saveAdditional and loadAdditional cover disk persistence under the "PairId" and "LinkedPos" keys. Nothing overrides getUpdateTag or getUpdatePacket. So the chunk data a client receives carries no teleporter data, and later changes on the server never produce a block update either.

The result is that a client's TeleporterBlockEntity is built through the constructor and never filled in. Its isLinked returns false and getLinkedPos returns null for the whole session, whatever the server holds. The link handler sets the pair id and then both linked positions. The teleporter block clears linkedPos when the partner has vanished. All of that happens on the server only. I want the client copy to mirror the server's, so rendering or interaction code that runs client-side can trust these getters.

Syncing in vanilla-style code has two parts. One is the initial snapshot, sent when a client starts tracking the chunk. That comes from getUpdateTag, so I override it to start from the super tag and run saveAdditional into it. The client then gets exactly the keys that are saved to disk. The other part is live changes. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. The server only sends that packet when asked, so the setters must call level.sendBlockUpdated with Block.UPDATE_CLIENTS. That flag makes the chunk holder send the block entity's update packet to the players tracking it.

I put the notification in one private helper that both setters call. It calls setChanged as before, and then, only when level is non-null and not the client side, sends the block update with the current state as both old and new. The null check matters. Tests construct the entity directly with no level, and the constructor path in general has none until the entity is placed. The client-side check keeps a setter called on the client from trying to push updates. Passing the same state twice is the usual way to say that only the block entity data changed.

I am reusing saveAdditional instead of building a separate client tag. I considered a slimmer tag with only the linked position, since that is what rendering would probably use. But the pair id is read by the teleporter block's comparison code, and keeping one tag shape means one loader. loadAdditional already reassigns both fields on every load, so a tag missing a key clears that field on the client. That is what makes unlinking work over the wire.

There is one hole in that. When both fields are null, saveAdditional writes nothing, and the update tag is empty. The platform's default data packet handling skips empty tags, as far as I know, so a client holding an old link would keep it after the server cleared everything. To close this I override onDataPacket and always hand the packet's tag to loadAdditional. An empty tag then clears both fields as it should. This needs the Connection import along with Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block.

Take a server-side call of setLinkedPos(new BlockPos(10, 64, -3)) on a teleporter that already has a pair id. Today the field changes and the entity is marked dirty, but the client keeps linkedPos null and isLinked false. With the change, the helper sends a block update whose tag holds "PairId" and "LinkedPos" packed by asLong. The client's loadAdditional unpacks it with BlockPos.of, and the client's isLinked becomes true. Now take the teleporter block calling setLinkedPos(null) after its target is gone. The tag then holds only "PairId", and the client's linkedPos goes back to null. If the pair id were also null, the empty tag would still reach loadAdditional and clear both fields.

I also want to avoid needless traffic. The link handler may set values that already match, and each resend goes to every tracking player. Both setters now return early when Objects.equals says the new value matches the current one. That skips setChanged too, which is harmless because nothing changed. Every value a caller passes today still ends up in the field, and the getters return the same results. The test expectations on getLinkedPos, isLinked and getPairId are unaffected.

Stored data does not change. The same keys are written the same way, and the sync tag is a copy of them, so existing worlds load as before. The class header comment and the comment in setPairId have to be corrected, because they currently say the setters only mark the entity for saving. The new helper gets a short comment saying it also resends on the server.

For tests, without a running level I can pin down that the setters still work with no level, with no exception from the null check. I can check that getUpdateTag on a linked entity contains both "PairId" and "LinkedPos", with the latter equal to the position's asLong. I can also check that loading that tag into a fresh entity makes it linked to the same position. A case with an entity whose fields are both null should show that loading an empty tag into a previously linked entity leaves it unlinked with a null pair id. Whether the server actually sends the packet on a change is better checked in a game test.

The rest of the class keeps its behaviour. Registration, the constructor and isLinked keep their meaning, and loadAdditional's tolerance for missing keys is what the client path relies on.

@@ -1,7 +1,9 @@
 /*
  * Registers the teleporter block entity type and stores, for each teleporter block, the id it
  * shares with its partner and the partner's position. The setters mark the entity changed so it is
- * saved, and saveAdditional and loadAdditional write and read both values under fixed NBT keys.
+ * saved and, on the server, resend the values to clients tracking the block. saveAdditional and
+ * loadAdditional write and read both values under fixed NBT keys, and the same tag is used for the
+ * chunk-load snapshot and the update packet so clients mirror the server's link.
  * register must be given the mod event bus before the type exists.
  */
 package com.prisarel.thomsmodtestes.entity;
@@ -9,6 +11,7 @@
 import com.prisarel.thomsmodtestes.blocks.ModBlocks;
 import com.prisarel.thomsmodtestes.thomsmodtestes;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +19,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,9 +69,10 @@
     }
 
     public void setPairId(UUID pairId) {
+        // An unchanged value needs neither saving nor resending.
+        if (Objects.equals(this.pairId, pairId)) return;
         this.pairId = pairId;
-        // setChanged marks the entity for saving; it sends nothing to clients.
-        setChanged();
+        markUpdated();
     }
 
     public BlockPos getLinkedPos() {
@@ -71,8 +80,9 @@
     }
 
     public void setLinkedPos(BlockPos linkedPos) {
+        if (Objects.equals(this.linkedPos, linkedPos)) return;
         this.linkedPos = linkedPos;
-        setChanged();
+        markUpdated();
     }
 
     /**
@@ -80,6 +90,19 @@
      */
     public boolean isLinked() {
         return linkedPos != null;
+    }
+
+    /**
+     * Marks the entity for saving and, on the server, asks the level to resend this block to the
+     * clients tracking it so their pair id and link follow the server's. Without a level (for
+     * example before placement) only the save mark is set.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -99,4 +122,29 @@
         pairId = tag.hasUUID("PairId") ? tag.getUUID("PairId") : null;
         linkedPos = tag.contains("LinkedPos") ? BlockPos.of(tag.getLong("LinkedPos")) : null;
     }
+
+    /**
+     * Sent with the chunk when a client starts tracking it; holds the same keys as the saved tag.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        saveAdditional(tag, registries);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Always loads the received tag, even an empty one, so a teleporter whose pair id and link
+     * were both cleared on the server is cleared on the client too.
+     */
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt,
+                             HolderLookup.Provider registries) {
+        loadAdditional(pkt.getTag(), registries);
+    }
 }
